The home list tests only cover a failed pull-down refresh. A pull-up for the next page while offline is never exercised, and the tests have no way to bring the network back once it is gone. We need a case showing that a failed page-two load leaves the shown cards and the next-page link untouched, and that the same pull loads page two once the network returns.

aFailedRefreshKeepsTheListShown calls offline(), drags the list down, and checks four things: that refreshing started, the toast, that refreshing ended, and that the 16 cards and the first title are still there. The load-more direction is only tested while the server is reachable. That is the pull up at the bottom in homeListPagesOnPullAndAtTheLastRowAndStopsAtTheEnd. A failed load-more can break in a way a failed refresh cannot. The app could move DataStorage.NextPage_PostCard on before the reply arrives, and then page two would be skipped for good. Or it could leave the pull stuck in its refreshing state. Nothing pins either down today.

To show the link was not consumed, going offline is not enough. The network has to come back within the same test so a second pull can prove page two still loads. The harness only has offline(). It replaces every network type from cm.getAllNetworkInfo() with a DISCONNECTED, unavailable ShadowNetworkInfo. I will add its mirror image: the same loop, setting each type back to CONNECTED and available. Building a fresh activity to get a clean network is the other option, but it would discard the very in-memory state the test is meant to check. I keep the helper beside offline() so the two read as a pair.

The new test opens the main screen and remembers the first card title. It goes offline, selects list.getCount() - 2, waits 100 ms and drags up by 300, the same gesture the paging test uses. It asserts pull.isRefreshing() right after the drag, then idles. After that it expects all of the following:
- refreshing has ended
- the list still holds 16 cards
- the list count is still 1 + 8 + 2
- NextPage_PostCard still equals api() + "postcards?limit=16&offset=16"

I do not assert the toast wording. The refresh test shows "网络不可用" for the pull-down path, but the load-more path probably shares that message rather than certainly doing so. The other asserts already decide the case.

Then online() is called and the same pull is repeated. The test waits for 32 cards and expects a count of 1 + 16 + 2. For example, with 16 cards loaded, the offline pull should leave 16 cards and a link at offset 16. The pull after reconnecting should give 32 cards and 19 list rows, the same figures the paging test reaches from a fresh start.

One edge case: after scrolling to the bottom, row(list, 2) no longer refers to a visible child, so it may return null or another row. The final check therefore compares the remembered title with DataStorage.postCardModels.get(0).title, which shows page one was kept in front rather than replaced. Every existing check stays as it is. The change only adds the new case and the helper it needs.

@@ -232,6 +232,36 @@
         assertEquals(first, text(row(pull.getRefreshableView(), 2), R.id.tv_index_item_tv1));
     }
 
+    @Test
+    public void aFailedPageTwoKeepsTheListAndLoadsOnceTheNetworkIsBack() {
+        openMain();
+        PullToRefreshListView pull = homeList();
+        ListView list = pull.getRefreshableView();
+        String first = text(row(list, 2), R.id.tv_index_item_tv1);
+        // Offline, pulling up at the bottom must fail without moving the next-page link on.
+        offline();
+        list.setSelection(list.getCount() - 2);
+        idleFor(100);
+        drag(pull, 0, -300);
+        assertTrue(pull.isRefreshing());
+        idleFor(1000);
+        assertFalse(pull.isRefreshing());
+        assertEquals(16, DataStorage.postCardModels.size());
+        assertEquals(1 + 8 + 2, list.getCount());
+        assertEquals(api() + "postcards?limit=16&offset=16", DataStorage.NextPage_PostCard);
+
+        // Back online, the same pull fetches page two behind the kept page one.
+        online();
+        list.setSelection(list.getCount() - 2);
+        idleFor(100);
+        drag(pull, 0, -300);
+        waitFor("page two", () -> DataStorage.postCardModels.size() == 32);
+        idleFor(1000);
+        assertFalse(pull.isRefreshing());
+        assertEquals(1 + 16 + 2, list.getCount());
+        assertEquals(first, DataStorage.postCardModels.get(0).title);
+    }
+
     // ---- picture bar ----
 
     @Test
@@ -436,6 +466,14 @@
                     info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
+    private static void online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Undoes offline: each network type the manager reports is put back connected and available.
+        for (NetworkInfo info : cm.getAllNetworkInfo())
+            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    info.getType(), 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** The app's server address (Conf.SERVER), where the replacement runs. */
     private static String api() {
         return System.getProperty("postcard.server");
